The base manager says IN lists are split into blocks of the database limit, but only deletes actually are. Managers that filter with an "IN ( … )" clause put every value into one statement. That happens with roles and parent ids, and with a plain read by many ids. Past the limit, such a statement can fail on some databases. With no values at all, the generated "IN ( )" is not valid SQL.

The shared manager should offer IN-list reads, both full and streamed, plus fills, that run in blocks and merge the results. Reads by many ids should be split the same way, so every v2 manager is safe with large lists.

The class carries a constant MAX_BLOCK with the comment "Deletes and IN lists are split in blocks of this size, the IN list limit of some databases." Only the first half of that is true. The delete method walks the filtered array in steps of MAX_BLOCK and calls ao.delete on each slice. Nothing splits an IN list. The only IN support is replacePlaceholderWithData, which swaps PLACEHOLDER for as many "?" as it is told and leaves the size problem to the caller.

In the program that gap is real. PermissionMgrImpl builds "COLUMN_TYPE = ? AND COLUMN_ROLE_ACTOR IN ( PLACEHOLDER )", expands it with roleActor.length and hands it to getByFilter. ListItemMgrImpl expands QUERY_FIELD_AND_PARENTS with customIds.size() and passes it to fillWithOrder. With 2500 role actors the permission query becomes one statement with 2500 question marks plus the type parameter, so 2501 binds. That is well over the 1000 the constant itself names as a limit. With zero role actors, replacePlaceholderWithData produces "IN (  )", which most databases reject as a syntax error.

The read by ids has the same weakness. get(K... ids) hands the whole array to ao.get. The library turns that into a single query over the primary key, so a large id array runs into the same limit. The constant's comment already promises protection here in spirit, so I treat it as part of the same job.

The fix belongs in the base class, not in each manager. Every manager already builds its IN clause with the shared PLACEHOLDER and the shared expansion method. The blocking logic is mechanical and identical everywhere: cut the values into slices, expand the placeholder per slice, append the slice to the fixed parameters, run the query and collect. Done once here, the managers can move over one by one. Nothing that uses the current helpers has to change.

The core is a protected forEachInBlock(where, params, values, action). I make it protected so a manager with a custom query, for example one that calls stream directly, can still use it. It copies the values into a list, dropping nulls and duplicates. Nulls never match inside an IN list, so dropping them changes no result and only saves binds. Duplicates matter because of the blocking. Inside one IN list a repeated value matches its row once. If the same value landed in two blocks, the row would come back twice. Dropping duplicates up front keeps the result independent of where the block boundaries fall. If nothing is left, the action never runs, so the empty case yields an empty result instead of invalid SQL.

For each block the method builds the parameter array as the fixed params followed by the block's values, and calls the action with replacePlaceholderWithData(where, block.size()). The convention "fixed parameters first, then the IN values" matches the shape of the permission query, where the type comes before the role list. I document it on every new method so nobody puts the placeholder before another "?" by mistake. I use Arrays.copyOf with Object[].class as the target type. A caller might pass a String[] as params, and copying into that runtime type would throw ArrayStoreException as soon as an Integer value is stored.

On top of the core sit the public-facing helpers. They mirror the existing filter family, because managers already think in those terms. getByFilterIn and getByFilterInWithOrder return full entities through getByFilter and getByFilterWithOrder for each block. getByFilterInWithStream returns the read-only entities limited to getFields, through stream with a Query.select(getFields()) per block. fillIn and fillWithOrderIn feed a target list through the existing fill and fillWithOrder. So the null-mapper-result skipping and the read-only column set behave exactly as they do for single-query fills. fillIn returns early on a null target, like fill, so no query runs for nothing.

Ordering needs care. A single ORDER BY cannot span several statements, and I cannot sort the merged entities generically, because the base class knows nothing about their columns. So the ordered variants keep the order within each block, and the blocks follow the order of the values. For up to MAX_BLOCK distinct values there is only one block, so the result is exactly what one ordered query gives today. The javadoc says this plainly so a manager that needs a global order past the limit knows to sort itself.

For get(K... ids) I keep the current call untouched when ids is null or has at most MAX_BLOCK elements. Every existing caller with a normal-sized array then gets precisely the same ao.get call and the same array as now. Only larger arrays are sliced with Arrays.copyOfRange, the same way delete slices. Each slice goes to ao.get and the results are concatenated in slice order. I deliberately do not drop duplicate ids there, since the behaviour of ao.get with repeated ids is the library's own and should stay what callers see today.

Collecting into a typed array happens in five places now, so I add a private toArray(List<T>) next to newArray.

Two comments become inaccurate or incomplete and need mending. The MAX_BLOCK comment should name deletes, reads by ids and the IN-list helpers, which is now what it governs. replacePlaceholderWithData should say that it expands the whole count at once and point to the block-wise helpers for lists that may exceed MAX_BLOCK. The class comment also gains a sentence saying which reads are the In variants, since they follow the full-versus-stream split the comment already describes.

A worked example under the new lines: getByFilterIn(QUERY_TYPE_AND_ROLE_IN, new Object[] { type }, roles) with 2500 distinct roles runs three statements. Each has "IN ( ?, … )" with 1000, 1000 and 500 markers, and parameter arrays of length 1001, 1001 and 501, each starting with type. The three result arrays are merged. With two roles it runs one statement, "COLUMN_TYPE = ? AND COLUMN_ROLE_ACTOR IN ( ?, ? )" with params [type, r1, r2], which is what the manager builds by hand today. With an empty or all-null list it runs nothing and returns a zero-length array of the entity type.

Tests should pin down the block boundaries: 1000 distinct values give one query and 1001 give two, with 1000 and 1 markers. The fixed params must lead every block's parameter array. Duplicates straddling a boundary must yield each row once. Null and empty collections must issue no query. The ordered variant must keep the block order. For get(K... ids), 1000 ids must reach ao.get in a single call and 2001 ids in three, with the results concatenated in order.

@@ -6,11 +6,14 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.java.ao.DBParam;
 import net.java.ao.Query;
@@ -18,12 +21,14 @@
 
 /**
  * Common CRUD for the v2 managers. The plain reads return full entities; the WithStream reads, each
- * and fill return read-only entities that carry only the columns of getArrayFields.
+ * and fill return read-only entities that carry only the columns of getArrayFields. The In reads take a
+ * where clause with PLACEHOLDER and run it in blocks of MAX_BLOCK values, merging the results.
  */
 public abstract class AoBaseManagerImpl<T extends RawEntity<K>, K> implements AoBaseManager<T, K> {
 
 	/**
-	 * Deletes and IN lists are split in blocks of this size, the IN list limit of some databases.
+	 * Deletes, reads by ids and the In reads are split in blocks of this size, the IN list limit of some
+	 * databases.
 	 */
 	protected static final int MAX_BLOCK = 1000;
 
@@ -85,9 +90,19 @@
 		return id == null ? null : ao.get(getEntityClass(), id);
 	}
 
+	/**
+	 * More than MAX_BLOCK ids are read block by block; the results follow the order of the blocks.
+	 */
 	@Override
 	public T[] get(K... ids) {
-		return ao.get(getEntityClass(), ids);
+		if (ids == null || ids.length <= MAX_BLOCK) {
+			return ao.get(getEntityClass(), ids);
+		}
+		List<T> result = new ArrayList<>();
+		for (int i = 0; i < ids.length; i += MAX_BLOCK) {
+			result.addAll(Arrays.asList(ao.get(getEntityClass(), Arrays.copyOfRange(ids, i, Math.min(ids.length, i + MAX_BLOCK)))));
+		}
+		return toArray(result);
 	}
 
 	@Override
@@ -109,7 +124,7 @@
 	public T[] getWithStream(Query query) {
 		List<T> result = new ArrayList<>();
 		stream(query, result::add);
-		return result.toArray(newArray(result.size()));
+		return toArray(result);
 	}
 
 	@Override
@@ -175,6 +190,62 @@
 	}
 
 	/**
+	 * Like getByFilter for a where clause with PLACEHOLDER: the query runs once per block of at most
+	 * MAX_BLOCK values, with params followed by the block values as parameters. Null and repeated values
+	 * are skipped; a null or empty collection gives an empty array without a query.
+	 */
+	protected T[] getByFilterIn(String where, Object[] params, Collection<?> values) {
+		List<T> result = new ArrayList<>();
+		forEachInBlock(where, params, values,
+				(blockWhere, blockParams) -> result.addAll(Arrays.asList(getByFilter(blockWhere, blockParams))));
+		return toArray(result);
+	}
+
+	/**
+	 * Like getByFilterIn; the order holds within each block and the blocks follow the order of the values,
+	 * so up to MAX_BLOCK values the whole result is ordered.
+	 */
+	protected T[] getByFilterInWithOrder(String where, String order, Object[] params, Collection<?> values) {
+		List<T> result = new ArrayList<>();
+		forEachInBlock(where, params, values, (blockWhere, blockParams) -> result
+				.addAll(Arrays.asList(getByFilterWithOrder(blockWhere, order, blockParams))));
+		return toArray(result);
+	}
+
+	/**
+	 * Like getByFilterIn, with the read-only entities of getByFilterWithStream.
+	 */
+	protected T[] getByFilterInWithStream(String where, Object[] params, Collection<?> values) {
+		List<T> result = new ArrayList<>();
+		forEachInBlock(where, params, values,
+				(blockWhere, blockParams) -> stream(Query.select(getFields()).where(blockWhere, blockParams), result::add));
+		return toArray(result);
+	}
+
+	/**
+	 * Like fill for a where clause with PLACEHOLDER, run in blocks as getByFilterIn does.
+	 */
+	protected <D> void fillIn(List<D> target, Function<T, ? extends D> mapper, String where, Object[] params,
+			Collection<?> values) {
+		if (target == null) {
+			return;
+		}
+		forEachInBlock(where, params, values, (blockWhere, blockParams) -> fill(target, mapper, blockWhere, blockParams));
+	}
+
+	/**
+	 * Like fillWithOrder in blocks; the order holds as in getByFilterInWithOrder.
+	 */
+	protected <D> void fillWithOrderIn(List<D> target, Function<T, ? extends D> mapper, String where, String order,
+			Object[] params, Collection<?> values) {
+		if (target == null) {
+			return;
+		}
+		forEachInBlock(where, params, values,
+				(blockWhere, blockParams) -> fillWithOrder(target, mapper, blockWhere, order, blockParams));
+	}
+
+	/**
 	 * The first entity, or null for a null or empty array.
 	 */
 	protected T first(T[] entities) {
@@ -182,7 +253,8 @@
 	}
 
 	/**
-	 * Replaces PLACEHOLDER in the query with one "?" per value, e.g. "ID IN ( ?, ? )" for two.
+	 * Replaces PLACEHOLDER in the query with one "?" per value, e.g. "ID IN ( ?, ? )" for two. All values go
+	 * in one list; for lists that may pass MAX_BLOCK use the In reads, which split them.
 	 */
 	protected String replacePlaceholderWithData(String query, int count) {
 		return query.replace(PLACEHOLDER, String.join(", ", Collections.nCopies(count, "?")));
@@ -196,4 +268,31 @@
 	private T[] newArray(int size) {
 		return (T[]) Array.newInstance(getEntityClass(), size);
 	}
+
+	private T[] toArray(List<T> list) {
+		return list.toArray(newArray(list.size()));
+	}
+
+	/**
+	 * Calls the action once per block of at most MAX_BLOCK values with the where clause, its PLACEHOLDER
+	 * replaced for the block, and the parameters: params followed by the block values. Null and repeated
+	 * values are skipped, so a value never lands in two blocks; nothing runs when no value is left, since
+	 * "IN ( )" is not valid SQL.
+	 */
+	protected void forEachInBlock(String where, Object[] params, Collection<?> values,
+			BiConsumer<String, Object[]> action) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		List<Object> all = values.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+		Object[] leading = params == null ? new Object[0] : params;
+		for (int i = 0; i < all.size(); i += MAX_BLOCK) {
+			List<Object> block = all.subList(i, Math.min(all.size(), i + MAX_BLOCK));
+			Object[] blockParams = Arrays.copyOf(leading, leading.length + block.size(), Object[].class);
+			for (int j = 0; j < block.size(); j++) {
+				blockParams[leading.length + j] = block.get(j);
+			}
+			action.accept(replacePlaceholderWithData(where, block.size()), blockParams);
+		}
+	}
 }
